The card dialog tests leave real gaps. Only the CVV is ever left blank, so a missing card number, month or year is never shown to be refused. Every refusal runs with the gateway set to not pay, and the refusal tests never check that no screen opened. Because start() always sends the same amount and customer, the success-page test cannot tell forwarded extras from fixed ones. Nothing checks that the pay button turns off again once a valid form loses a field. The tests should cover each of these.

The tests build `PaymentActivity` through one helper, `start()`, which always puts "120", "Amy Chan" and "C-9" into the intent. The only success-path test, `paidCardOpensTheSuccessPageWithTheTransaction`, then checks that `HostActivity` receives "120", "Amy Chan" and "C-9". If the activity wrote those three strings into the next intent itself, or read them from a fixed default, that test would still pass. It proves the values arrive, but not that they come from the intent the activity was started with.

The refusal side is thinner. `emptyFieldOrBadCardSubmitsNothing` checks two cases: an empty CVV, and a number that fails the card check only in its last digit. For both it checks only the toast text. It throws away the activity returned by `start()`, so it never asks whether a screen was started. It also runs with the gateway at its reset value of false. So if a wrong form were submitted, the gateway would answer "not charged" and nothing would move. Only the toast text would reveal it. The card, month and year fields are never left blank on their own, so a form check that forgot one of them would go unnoticed.

`onPauseThePayButtonFollowsTheForm` checks one direction only. The button starts disabled, stays disabled with a blank CVV, and becomes enabled once the CVV is "12". It never checks that the button goes back to disabled when a valid form loses a field. A button that latched on after the first valid pause would pass.

My first step is to split `start()`. A three-argument `start(amount, customerName, customerId)` does the real work, and the no-argument `start()` calls it with the current values. Every existing test keeps calling `start()` and keeps the same intent. Then a new paid test starts with "75", "Test Customer" and "C-41" and checks that exactly those reach `HostActivity`. I could have changed the existing paid test to the new values, but keeping it as it is and adding a second one is stronger. Two different sets of inputs each coming out unchanged rules out both hard-coded values and a fixed default. The new test also asserts `assertNotNull(next)` before reading the component, so a missing start fails on a clear assertion and not a null pointer. At the end it reads `getNextStartedActivity()` a second time and expects null, which pins down that exactly one screen is started.

For the refusals I want each case to start from a fresh activity with all fields empty. `fill` sets the four fields one after another, and the dialog probably checks the form on each change. If I reused one dialog, the order of the sets could matter. Suppose the fields hold a bad card, "12", "27" and "123", and I then fill a valid card with a blank month. Setting the valid card first would make the form briefly complete and valid with the old month "12", and it would submit before the month is cleared. Starting from empty avoids this: the field meant to stay blank is blank from the start, so no in-between state is ever complete. A helper, `assertRefused`, starts a new activity, fills once, and checks three things: the "Please fill all blanks" toast, no started activity, and `isFinishing()` false.

The new test `everyBlankFieldIsRefusedEvenWhenTheGatewayPays` sets `CardGateway.setPaysForTest(true)` first. This is what makes the refusal checks meaningful. With a paying gateway, a form that wrongly got through would start `HostActivity` and finish the payment screen, and the helper would catch both. It runs five cases: blank card ("", "12", "27", "123"), blank month, blank year, blank CVV, and the bad-last-digit number "4111 1111 1111 1112" with everything else filled. Under the current tests only the blank CVV and the bad number are exercised, and only with the unpaid gateway. Under the new test all four blanks and the bad number must each leave the activity where it was, even though the gateway would charge. `tearDown` already resets the gateway to false, so this setting does not leak into other tests.

Calling `start()` several times in one test replaces `controller` and `dialog` each time. That is fine, because `assertRefused` reads everything it needs from the activity it just created. The earlier activities are simply left behind.

The existing `emptyFieldOrBadCardSubmitsNothing` keeps both of its toast checks. It now holds on to the activity and asserts `getNextStartedActivity()` is null after each fill. This tightens the test without loosening anything.

`validCardIsSubmittedAndTheUnpaidAnswerShows` already checks the toast and that no activity starts. I add `assertFalse(payment.isFinishing())` and update its comment to say the payment screen stays open. That is the other half of "no new screen": the unpaid answer should leave the user on the form and not close it.

In the pay button test, after the form becomes valid with CVV "12" and the button is enabled, I resume, clear the card number, pause again, and expect both `payButton.isEnabled()` and `dialog.getValid()` to be false. So the button must follow the form in both directions across pauses, not only when turning on. At the moment the CVV becomes "12", the unpaid gateway probably answers with its toast. That does not matter here, since nothing in this test reads toasts.

I also extend the header comment. It now says that a paying gateway turns a wrongly submitted form into a started screen, which is the reason the refusal tests set it. No names that other code might use change. `start()` and `fill` keep their signatures, and the new overload and helper live only in this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card dialog that PaymentActivity opens for a fixed amount and customer.
  * Filling the fields is enough to trigger either a submission or a warning toast.
  * CardGateway.setPaysForTest decides whether the gateway reports the card as charged, and tearDown
- * resets it so one test's setting does not carry into the next.
+ * resets it so one test's setting does not carry into the next. With a paying gateway, a form that
+ * was wrongly submitted shows up as a started screen, so the refusal tests use it.
  */
 package unnamed;
 
@@ -28,10 +29,14 @@
     CardPaymentDialog dialog;
 
     PaymentActivity start() {
+        return start("120", "Amy Chan", "C-9");
+    }
+
+    PaymentActivity start(String amount, String customerName, String customerId) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra(PaymentActivity.EXTRA_AMOUNT, "120")
-                .putExtra(PaymentActivity.EXTRA_CUSTOMER_NAME, "Amy Chan")
-                .putExtra(PaymentActivity.EXTRA_CUSTOMER_ID, "C-9");
+                .putExtra(PaymentActivity.EXTRA_AMOUNT, amount)
+                .putExtra(PaymentActivity.EXTRA_CUSTOMER_NAME, customerName)
+                .putExtra(PaymentActivity.EXTRA_CUSTOMER_ID, customerId);
         controller = Robolectric.buildActivity(PaymentActivity.class, intent).setup();
         // Idling the main looper lets the activity show its dialog before cardDialog is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +51,16 @@
         dialog.cvvField.setText(cvv);
     }
 
+    // Starts a fresh payment screen with every field empty and fills it once, so no in-between
+    // state is complete. The warning must show, no screen may start and the payment screen stays.
+    void assertRefused(String card, String month, String year, String cvv) {
+        PaymentActivity payment = start();
+        fill(card, month, year, cvv);
+        assertEquals("Please fill all blanks", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertFalse(payment.isFinishing());
+    }
+
     @After
     public void tearDown() {
         CardGateway.setPaysForTest(false);
@@ -56,21 +71,36 @@
         PaymentActivity payment = start();
         assertTrue(dialog.getDialog().isShowing());
         fill("4111 1111 1111 1111", "12", "27", "123");
-        // With the gateway left unpaid, a complete and valid form ends with this toast and no new
-        // screen.
+        // With the gateway left unpaid, a complete and valid form ends with this toast, no new
+        // screen, and the payment screen still open.
         assertEquals("The card was not charged", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        assertFalse(payment.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldOrBadCardSubmitsNothing() {
+        PaymentActivity payment = start();
+        fill("4111 1111 1111 1111", "12", "27", "");
+        assertEquals("Please fill all blanks", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payment).getNextStartedActivity());
+        // This number differs from the valid one only in its last digit. It fails the card check
+        // and gets the same toast as a blank field.
+        fill("4111 1111 1111 1112", "12", "27", "123");
+        assertEquals("Please fill all blanks", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
     @Test
-    public void emptyFieldOrBadCardSubmitsNothing() {
-        start();
-        fill("4111 1111 1111 1111", "12", "27", "");
-        assertEquals("Please fill all blanks", ShadowToast.getTextOfLatestToast());
-        // This number differs from the valid one only in its last digit. It fails the card check
-        // and gets the same toast as a blank field.
-        fill("4111 1111 1111 1112", "12", "27", "123");
-        assertEquals("Please fill all blanks", ShadowToast.getTextOfLatestToast());
+    public void everyBlankFieldIsRefusedEvenWhenTheGatewayPays() {
+        // A form that slipped through would open the success page here, which assertRefused
+        // catches.
+        CardGateway.setPaysForTest(true);
+        assertRefused("", "12", "27", "123");
+        assertRefused("4111 1111 1111 1111", "", "27", "123");
+        assertRefused("4111 1111 1111 1111", "12", "", "123");
+        assertRefused("4111 1111 1111 1111", "12", "27", "");
+        assertRefused("4111 1111 1111 1112", "12", "27", "123");
     }
 
     @Test
@@ -89,6 +119,12 @@
         controller.pause();
         assertTrue(payment.payButton.isEnabled());
         assertTrue(dialog.getValid());
+        // Clearing a field again takes the button back to disabled at the next pause.
+        controller.resume();
+        dialog.cardForm.setText("");
+        controller.pause();
+        assertFalse(payment.payButton.isEnabled());
+        assertFalse(dialog.getValid());
     }
 
     @Test
@@ -105,4 +141,22 @@
         assertEquals("C-9", next.getStringExtra(PaymentActivity.EXTRA_CUSTOMER_ID));
         assertTrue(payment.isFinishing());
     }
+
+    @Test
+    public void paidCardForwardsTheExtrasOfItsOwnIntent() {
+        // Values other than the ones start() uses show that the extras are carried over from the
+        // intent and not fixed.
+        CardGateway.setPaysForTest(true);
+        PaymentActivity payment = start("75", "Test Customer", "C-41");
+        fill("4111 1111 1111 1111", "12", "27", "123");
+        Intent next = shadowOf(payment).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HostActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("75", next.getStringExtra(PaymentActivity.EXTRA_AMOUNT));
+        assertEquals("Test Customer", next.getStringExtra(PaymentActivity.EXTRA_CUSTOMER_NAME));
+        assertEquals("C-41", next.getStringExtra(PaymentActivity.EXTRA_CUSTOMER_ID));
+        assertTrue(payment.isFinishing());
+        // Only one screen is started for one charge.
+        assertNull(shadowOf(payment).getNextStartedActivity());
+    }
 }
